A radio item hands out its price, original price, play count and purchase count exactly as they were given, even when the value is below zero. A negative price or count means nothing, yet screens put these numbers straight into text, so a bad record shows up as something like "¥ -5" or "-3" subscribers. Reading any of these four values should never give less than 0, however the item was filled. Zero and positive values must read as they do today, the setters must keep accepting any int, and the course type must stay untouched.

The class comment is frank about the present behaviour: every field has a plain getter and setter with no checks, and the bean keeps whatever it is given. For a title or a cover that is fine. For money, origin_money, play_count and buy_num it is not, because these are two amounts and two tallies, and an int can hold values that none of them can sensibly have. Each of the four getters simply returns its field, so a negative number travels unchanged to whoever asks.

The callers make this matter. RadioListAdapter builds a price text by joining the yen sign to getMoney(), and both it and RadioAdapter turn getBuy_num() into text by joining it to an empty string. HomePageRadiosAdapter does test getMoney() > 0 in one place, so the same bad record can be treated as having no price on one screen and be printed with a minus sign on another. I would rather settle the question once, where the value is read, than in each adapter.

The main choice is between checking on the way in and checking on the way out. Changing the setters looks natural, but I expect these beans are filled from a server response by a JSON library, and several of those write private fields directly and never call a setter. A check in setMoney would then protect nothing in the case most likely to bring in a bad number. A check in the getter holds whichever way the field was filled, because reading is the step every caller shares.

Throwing on a negative value is the other obvious option, and I reject it. One odd counter in one item should not stop a whole list from being shown, and a setter that throws would break code that can pass any int today. Reporting 0 is mild: it is already what an int field holds when nothing sets it, so callers must cope with it anyway.

Take money set to -5. Today getMoney() gives -5 and the price text becomes "¥ -5"; afterwards getMoney() gives 0 and the same expression gives "¥ 0". The home page test getMoney() > 0 is false for both -5 and 0, so that condition goes the same way as before. With buy_num at -3, the joined text is "-3" today and "0" afterwards.

The ordinary cases must not move. With money at 50 the getter returns 50 now and must still return 50, and 0 stays 0. The comparison therefore has to be strictly below zero, with everything else passed through. I also want no use of Math.abs: it would turn -5 into an invented price of 5, and for Integer.MIN_VALUE it would still return a negative number. A plain comparison maps that extreme to 0 like any other negative.

The rule is identical for all four values, so I put it in one small private static method that takes an int and returns an int. Repeating the comparison four times would be workable, but the copies could drift apart, and the method gives a single place to explain why 0 is the answer. Keeping it private leaves the public surface of the bean as it is, with the same getter and setter names and types.

There is a neighbouring oddity that I leave alone: origin_money can be lower than money. The field comment says that the two are stored separately and never compared here, and that a caller showing a price difference works it out itself. Raising origin_money to match money would alter what a caller gets for an item whose original price was never set, where 0 may be the useful signal. I check each amount on its own and say so in the comment, so that nobody assumes an ordering between them.

I also leave course_type out. It is an int too, but it names a kind of course, not a quantity, and callers pass it on when opening a course page. A negative code there would be unusual, but I have no ground for saying it is wrong, and turning it into 0 could silently select a different kind. The distinction is between numbers that measure something and numbers that identify something.

One assumption deserves a check before this goes in: that the server does not use a negative number such as -1 as a deliberate marker in one of the four fields. The uses I know of make no such distinction, they print the number or test it against zero, so it is probably safe. A related point is that a serializer working through getters would write 0 where it now writes the negative value, while one working on fields would not notice. I accept that, since the raw value remains in the field.

The comments need care, because several sentences stop being true or complete. The class comment can no longer claim that every getter is plain or that nothing is derived. The comment over the amounts and the one over the counters should say that a negative value stays stored but reads as 0, otherwise someone debugging will be puzzled when the field and the getter disagree. Each affected getter gets a short description too, since that is where a caller will look.

A test should pin down, for each of the four getters, that -1 and Integer.MIN_VALUE read as 0 and that 0, 1 and Integer.MAX_VALUE come back unchanged. It should also set a field by reflection at least once, to fix the point that the guarantee does not depend on the setter. Two further cases are worth having: money at 50 with origin_money at 20 must return exactly those numbers, and a negative course_type must come back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one item in the radios list that ResourceInfoBean carries: author and cover
- * details, identifiers, pricing, counters, a flag and a course type. Each field has a plain getter
- * and setter with no checks, so the bean keeps whatever values it is given and derives nothing
- * from them.
+ * details, identifiers, pricing, counters, a flag and a course type. Each field has a plain setter
+ * with no checks, so the bean keeps whatever values it is given. Most getters hand the stored value
+ * back as it is. The getters of the two amounts and the two counters are the exception: a negative
+ * value has no meaning there, so they report it as 0. Nothing else is derived from the fields.
  */
 package com.evredor.bean;
 
@@ -21,6 +22,8 @@
     /**
      * money and origin_money are stored separately and never compared or recomputed here; a caller
      * that shows a price difference must read both and work it out itself.
+     * A negative amount stays in its field as it was given, but the getter reports it as 0. Each
+     * amount is checked on its own, so origin_money can still be lower than money.
      */
     private int money;
     private int origin_money;
@@ -31,6 +34,7 @@
     private String cover = "";
     /**
      * play_count and buy_num are plain ints set from outside; nothing here increments them.
+     * A negative count stays in its field as it was given, but the getter reports it as 0.
      */
     private int play_count;
     private int buy_num;
@@ -86,16 +90,28 @@
         this.money_type = money_type;
     }
 
+    /**
+     * The price of the item. Screens put this number straight into their price text, so it must
+     * not carry a minus sign.
+     *
+     * @return the stored price, or 0 when the stored price is negative
+     */
     public int getMoney() {
-        return money;
+        return zeroIfNegative(money);
     }
 
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * The original price of the item. It is not compared with money, so a caller must not rely on
+     * it being the higher of the two.
+     *
+     * @return the stored original price, or 0 when the stored value is negative
+     */
     public int getOrigin_money() {
-        return origin_money;
+        return zeroIfNegative(origin_money);
     }
 
     public void setOrigin_money(int origin_money) {
@@ -118,16 +134,27 @@
         this.cover = cover;
     }
 
+    /**
+     * How often the item has been played, as told from outside.
+     *
+     * @return the stored count, or 0 when the stored count is negative
+     */
     public int getPlay_count() {
-        return play_count;
+        return zeroIfNegative(play_count);
     }
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
     }
 
+    /**
+     * How often the item has been bought, as told from outside. Screens show this number as the
+     * count of subscribers.
+     *
+     * @return the stored count, or 0 when the stored count is negative
+     */
     public int getBuy_num() {
-        return buy_num;
+        return zeroIfNegative(buy_num);
     }
 
     public void setBuy_num(int buy_num) {
@@ -157,4 +184,19 @@
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Reads an amount or a count that cannot sensibly be below zero. The check sits on the reading
+     * side so that it also holds when a field was filled without its setter. It is not meant for
+     * course_type, which is a code and not a quantity.
+     *
+     * @param value the stored number
+     * @return the number itself, or 0 when it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
